Long-pressing a reply under a team comment always builds and configures a complete delete dialog, even when that reply cannot be deleted and the dialog is thrown away without being shown. The check that decides this comes last, beneath several levels of nested callbacks inside the code that fills the reply list, so the rule is hard to find and easy to break. Please simplify this so the rule reads plainly and no dialog is prepared for a reply that can't be deleted. Deletable replies must behave exactly as they do today, including what the host screen is told.

The long-press handler on each reply widget does its work in an awkward order. It creates a `CommentDialog`, gives it an item click listener, hides the reply option through `setReplyVisibility(View.GONE)`, and only then looks at `replyInfo.isDelete`. If that value is not 1, everything just prepared is dropped. The condition that governs the whole gesture is the last thing a reader meets.

The nesting makes it worse. The dialog's click listener is an anonymous class inside the anonymous long-click listener, which sits inside the loop that adds widgets, which sits inside the comparison of child count and reply count. Someone who only wants to know how replies get into the container has to read past the whole delete flow, and someone interested in the delete flow has to dig for it. These are two separate concerns, and only one of them belongs in `bindReplies`.

I want the handler to ask the question first and do nothing more when the answer is no. The dialog work moves into a private method on the view holder, `showDeleteDialog`, which takes the comment, the reply index and the pressed widget. The holder is the natural place because the callback also hands over `mLayoutReply`, which belongs to the row. Moving it up to the adapter would just mean passing the container along as another argument.

Another route is to check `isDelete` while binding and attach a long-click listener only to deletable replies. That looks tidier but changes behaviour. Setting a long-click listener makes an Android view long-clickable, so a widget without one could let the press through to the row, which has its own long-press report. It would also fix the answer at bind time, whereas the handler reads the field when the press happens. I keep the listener on every added widget and the check inside it.

Take a reply whose `isDelete` is 0. At present a long press constructs a dialog, attaches a listener, hides the reply option, skips `show()` and returns false. With the new handler the comparison fails immediately, no dialog is constructed, and the method still returns false. The user sees nothing in either case. The one thing this relies on is that constructing and configuring a `CommentDialog` has no lasting effect of its own; that is probably so for a dialog class, but it is worth a quick check.

Now take the third reply of a comment, so `replyPos` is 2, with `isDelete` equal to 1. Today the dialog appears with its reply option hidden, and choosing delete calls `onReplyLongClick` with the comment, 2, `mLayoutReply` and the pressed widget, then dismisses the dialog. The new method makes the same call with the same four arguments and dismisses afterwards. The cast to `CommentReplyWidget` happens at the press rather than at the delete choice, which is safe because the listener is only ever set on such a widget. Both `BaseTSDetailActivity` and `CommentListActivity` register a reply long-click listener, so that argument list and its timing must not shift.

The null check on `replyLongClickListener` stays inside `onDeleteClick`. If no host listener is set, the dialog still opens for a deletable reply and still closes when delete is chosen; moving the check up to the long press would silently suppress the dialog. The comment above the loop body also needs to shrink, since the hidden reply option and the widget handed to the host are better explained beside the code that deals with them.

A test should pin both sides of the rule: with `isDelete` at 0 a long press shows no dialog and returns false, and with 1 it shows one and also returns false. For the second case, choosing delete should report the right index and the very widget that was pressed, followed by a dismissal, and the same choice with no listener set should simply dismiss. This probably needs a test environment that can create Android views.

@@ -164,9 +164,8 @@
 				if (children < replies.size()) {
 					childSize = replies.size() - children;
 					for (int i = 0; i < childSize; i++) {
-						// Each added widget gets a long-click handler for reply replyPos. The
-						// dialog only opens when that reply's isDelete is 1, and its reply option
-						// is hidden, so only delete remains.
+						// Each added widget gets a long-click handler for reply replyPos, which
+						// opens the delete dialog only when that reply's isDelete is 1.
 						final TeamCommentInfo.TeamReplyCommentInfo replyInfo = replies.get(i);
 						CommentReplyWidget widget = widgetPool.get();
 						if (widget == null) {
@@ -175,26 +174,9 @@
 						final int replyPos = i;
 						widget.setOnLongClickListener(new View.OnLongClickListener() {
 							@Override
-							public boolean onLongClick(final View v) {
-								final CommentDialog cd = new CommentDialog(context);
-								cd.setOnItemClickListener(new CommentDialog.ItemClickListener() {
-									@Override
-									public void onReplyClick() {
-									}
-
-									@Override
-									public void onDeleteClick() {
-										if (replyLongClickListener != null) {
-											// Hands the host the exact long-pressed widget, along
-											// with the container it sits in.
-											replyLongClickListener.onReplyLongClick(teamCommentInfo, replyPos, mLayoutReply, (CommentReplyWidget) v);
-										}
-										cd.dismiss();
-									}
-								});
-								cd.setReplyVisibility(View.GONE);
+							public boolean onLongClick(View v) {
 								if (replyInfo.isDelete == 1) {
-									cd.show();
+									showDeleteDialog(teamCommentInfo, replyPos, (CommentReplyWidget) v);
 								}
 								return false;
 							}
@@ -219,6 +201,28 @@
 				return false;
 			}
 		}
+
+		// Opens the comment dialog with its reply option hidden, so only delete remains
+		private void showDeleteDialog(final TeamCommentInfo teamCommentInfo, final int replyPos, final CommentReplyWidget widget) {
+			final CommentDialog cd = new CommentDialog(context);
+			cd.setOnItemClickListener(new CommentDialog.ItemClickListener() {
+				@Override
+				public void onReplyClick() {
+				}
+
+				@Override
+				public void onDeleteClick() {
+					if (replyLongClickListener != null) {
+						// Hands the host the exact long-pressed widget, along with the container
+						// it sits in.
+						replyLongClickListener.onReplyLongClick(teamCommentInfo, replyPos, mLayoutReply, widget);
+					}
+					cd.dismiss();
+				}
+			});
+			cd.setReplyVisibility(View.GONE);
+			cd.show();
+		}
 	}
 
 	/**
